The sweep for notification IDs that are still saved but no longer have a pending broadcast or a visible notification only runs once 50 tasks have gone by since the last sweep. That number is fixed, so an app cannot make the sweep run more or less often, and it cannot run one right away. Examples are after it cancels many notifications in bulk or when the app resumes. Apps need a way to set how often the periodic sweep runs, including turning it off. They also need a way to ask for a sweep on the next run. The default must stay at 50.

Today `register` collects the keys of the map it is handed into a set of strings, then reads `callCount` from the shared `state`. When that count is at least 50, it resets the count to zero and logs "Checking for invalid notification IDs still hanging around". It then probes each ID with `PendingIntent.getBroadcast` and collects the ones with no pending broadcast. It keeps any ID that matches an active status bar notification or the `com.unity.NotificationID` extra of the current activity's intent. The rest are dropped from `mScheduledNotifications` and their stored intents are deleted. Either way, the resulting set is saved with `saveScheduledNotificationIDs`.

The only thing that decides when this work happens is the literal 50 in `cleanupState.callCount >= 50`. Nothing the app holds can reach it. The instance is built by the owning state object, which creates a `ScheduledNotificationCleaner` and assigns `state`, so the natural place for a setting is a public field on this class. Public fields match how `state` is already exposed. I also want a one-shot request for a sweep. Code that has just cancelled a batch of notifications otherwise has to wait for up to 50 more tasks before the saved ID list is trimmed.

The periodic setting is a public `checkInterval` field that starts at a public constant `DEFAULT_CHECK_INTERVAL` of 50. That way the existing creation path, which sets only `state`, behaves exactly as today. A value of zero or less turns the periodic sweep off, so only requested sweeps run. I considered treating zero as "every time". But an app that wants that can set the interval to 1, while there is no other clean way to say "never", so zero as off gives both choices.

The one-shot request needs more care, because `register` may run on a worker thread while the app asks for a sweep from another. A plain boolean that is read early and cleared later inside the `if` could lose a request that lands in between. So I store it in an `AtomicBoolean`, and `register` reads it with `forceCheck.getAndSet(false)`. If a request was pending it is consumed, and that call sweeps. If none was pending, clearing changes nothing. A request that arrives after the read stays set for the next call. Apps make the request through a public `requestCheck()` method, which sets the flag. The new type needs an import next to the `ConcurrentHashMap` one.

The condition becomes `forced || (checkInterval > 0 && callCount >= checkInterval)`. Inside the `if`, `callCount` is still reset to zero in both cases. That is right for a requested sweep too, because the periodic countdown should start again from a fresh sweep. The log line keeps its current text for periodic sweeps. A requested sweep uses its own message, so the log shows why the sweep ran. I will update the comment above the `if`, since it now names a fixed count of 50.

Some examples. With the defaults, `callCount` 49 and no request, nothing is probed and the set is saved unchanged, both before and after. With `callCount` 10 after `requestCheck()`, the present code would wait. The new code runs the probe now, resets the count to 0, and clears the request, so the following call with count 1 does not sweep again. With `checkInterval` set to 20 and `callCount` 20, the new code sweeps where the present code would not. With `checkInterval` 0 and `callCount` 500, the new code never sweeps unless a request is pending.

The count itself is probably incremented on the owning state object each time a task runs. I leave that alone. This class only reads and resets it, exactly as before. Nothing about the saved ID format or the flags passed to `getBroadcast` changes. Only the timing of the sweep is affected.

A test should pin down several cases. The default instance must sweep at exactly 50 and not at 49. A custom interval must be honoured at its boundary. A non-positive interval must never sweep on its own. A request must cause one sweep and then be consumed. A request made between two calls must not be lost.

@@ -12,12 +12,21 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.AutoRefreshRegistrar;
 import o.PrimitiveResources_androidKt;
 
 public final class ScheduledNotificationCleaner extends AutoRefreshRegistrar {
+    public static final int DEFAULT_CHECK_INTERVAL = 50;
+
     public PrimitiveResources_androidKt state;
+
+    // Number of tasks that must run between periodic checks for invalid notification IDs.
+    // A value of zero or less disables periodic checks; requested checks still run.
+    public int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    private final AtomicBoolean forceCheck = new AtomicBoolean(false);
 
     @Override
     public final boolean register(UnityNotificationManager unityNotificationManager, ConcurrentHashMap concurrentHashMap) {
@@ -27,11 +36,18 @@
         }
         PrimitiveResources_androidKt cleanupState = this.state;
         UnityNotificationManager unityNotificationManager2 = cleanupState.manager;
-        boolean checkIds = cleanupState.callCount >= 50;
-        // Once 50 tasks have run since the last check, drop IDs with neither a pending broadcast nor an active or launching notification.
+        boolean forced = this.forceCheck.getAndSet(false);
+        int interval = this.checkInterval;
+        boolean checkIds = forced || (interval > 0 && cleanupState.callCount >= interval);
+        // Once checkInterval tasks have run since the last check, or when a check was requested,
+        // drop IDs with neither a pending broadcast nor an active or launching notification.
         if (checkIds) {
             cleanupState.callCount = 0;
-            Log.d("UnityNotifications", "Checking for invalid notification IDs still hanging around");
+            if (forced) {
+                Log.d("UnityNotifications", "Requested check for invalid notification IDs still hanging around");
+            } else {
+                Log.d("UnityNotifications", "Checking for invalid notification IDs still hanging around");
+            }
             Context context = unityNotificationManager2.mContext;
             Intent intent = new Intent(context, UnityNotificationManager.class);
             intent.setFlags(268468224);
@@ -65,4 +81,9 @@
         unityNotificationManager2.saveScheduledNotificationIDs(hashSet);
         return false;
     }
+
+    // Makes the next run check for invalid notification IDs regardless of checkInterval.
+    public final void requestCheck() {
+        this.forceCheck.set(true);
+    }
 }
